When the Occultist's charm runs while two spare mercenaries are already held, the Fighter is turned away but a skeleton is still destroyed. A skeleton should only vanish when a Fighter actually joins the party. Otherwise a full pool wastes it silently for nothing in return.

Today `CharmMonster` looks up the first skeleton, removes its monster element from `Dungeon.vMonsters`, and only then calls `safelyAddMember`. That method adds a Fighter only while `vPartySpareGuys` holds fewer than 2. So with a full pool the order gives a half-done swap. The skeleton is already gone, the "Maxed Out!" dialog appears, and the loop returns. The comments even say so: "stays gone even when the Fighter is turned away", and in `safelyAddMember`'s else branch, "The skeleton is gone even so". The ultimate is meant to transform a skeleton into a Fighter, and a transformation that yields no Fighter is an odd result.

The cleanest fix is to swap the order inside each pass. I try the Fighter first and remove a skeleton only when `safelyAddMember` returns true. I could instead duplicate the size check at the top of the loop, but that would copy the limit of 2 into a second place. `safelyAddMember` already owns that limit and the dialog, so I leave both there. I also look up the skeleton button only after the add. `safelyAddMember` refreshes the views, so a button fetched earlier is probably stale. After removing the skeleton I refresh the views once more so it disappears from screen.

Edge cases. With no skeleton present, a Fighter is still generated, as before. The early return when the pool fills is kept. The ultimates still set their used flag regardless, so nothing changes there. The else-branch comment in `safelyAddMember` becomes false and needs rewording, and `CharmMonster`'s javadoc example must describe the new outcome.

Take the expert ultimate, two passes, with one spare held and two skeletons on the board. Currently pass one removes a skeleton and adds a Fighter, giving 2 spares. Pass two removes the second skeleton and turns the Fighter away, leaving 0 skeletons. With the new order, pass one gives the same result, and pass two shows the dialog and keeps the second skeleton. Take the novice ultimate with 2 spares already held. Currently the skeleton count drops by one with no Fighter gained; now it is unchanged. A test should pin down that `vMonsters` keeps its size whenever the dialog path is taken.

@@ -79,33 +79,29 @@
 	}
 	
 	/**
-	 * Runs numberMonsters passes. Each pass removes the first skeleton found (SKELETON is given
-	 * for all three types) and adds one Fighter to the spare pool. With no skeleton, a Fighter is
-	 * still added. The loop stops early once the pool is full. Example: two passes while one spare
-	 * is already held. Pass one adds a Fighter, giving 2 spares. Pass two removes a skeleton, the
-	 * Fighter is turned away, and the method returns.
+	 * Runs numberMonsters passes. Each pass first tries to add one Fighter to the spare pool; only
+	 * when it joins is the first skeleton found (SKELETON is given for all three types) removed.
+	 * With no skeleton, a Fighter is still added. The loop stops early once the pool is full, and
+	 * the skeleton of that pass stays. Example: two passes while one spare is already held. Pass
+	 * one adds a Fighter, giving 2 spares. Pass two finds the pool full: the Fighter is turned
+	 * away, any skeleton stays, and the method returns.
 	 */
 	private void CharmMonster(final Dungeon parentScreen, int numberMonsters)
 	{
 		for (int i = 0; i < numberMonsters; i++) {
+			// The Fighter is tried first, so a turned-away mercenary leaves the skeleton standing.
+			// With no skeleton found, a fighter is still generated.
+			if (!this.safelyAddMember(parentScreen)) {
+				//If you could not add a member, we will finish the bail.
+				return;
+			}
 			JMonsterButton btn = parentScreen.getFirstSpecifiedMonsterButton(MemberEnums.MonsterMember.SKELETON, MemberEnums.MonsterMember.SKELETON, MemberEnums.MonsterMember.SKELETON);
 			if (btn != null)
 			{
 				//Monster just fails to start and can't generate loot!
 				Dungeon.vMonsters.remove(btn.getMonsterElement());
-	
-				// The skeleton is removed before the add is tried, so it stays gone even when the
-				// Fighter is turned away.
-				if (!this.safelyAddMember(parentScreen)) {
-					//If you could not add a member, we will finish the bail.
-					return;
-				}
-			} else {
-				//No skeleton found, still generate a fighter...
-				if (!this.safelyAddMember(parentScreen)) {
-					//If you could not add a member, we will finish the bail.
-					return;
-				}
+				//Refresh again so the skeleton disappears from view.
+				parentScreen.updateModelsAndViews(Roll.currentLevel);
 			}
 		}
 	}
@@ -129,7 +125,7 @@
 			added = true;
 		} else
 		{
-			// The skeleton is gone even so: show the monsters as they are.
+			// Nothing joined and no skeleton was taken: refresh the view as it stands.
 			parentScreen.updateModelsAndViews(Roll.currentLevel);
 			//Inform the user that no more spare members can be controlled.
 			Dialog infoDialog = new GenericInfoDialog("Maxed Out!","A mercenary has been turned away because you can only control up to two at once.", Roll.getSkin())
